Once the broker polling dispatcher has been stopped, it cannot be started again reliably. A start that follows closely on a stop can leave the old polling thread running beside the new one, with both reading the same broker clients, and the control strategies withdrawn by the stop never return. Calling start twice also launches two pollers. Make the dispatcher restartable: at most one thread polls at any time, a redundant start does nothing, and the strategies are back in place after a restart. A stop should also end the thread promptly, without reporting its own interrupt as an error.

The dispatcher is a singleton: getDefault builds it lazily and afterwards hands out the first instance. BrokerPollingInboundDispatcherFactory gets its dispatcher through exactly that call, so whoever stops the dispatcher and later wants it back receives the same stopped object. Restarting that object is therefore the only way back into service, and the present lifecycle code does not really support it.

The main cause is that every polling thread shares one flag. start sets _keepRunning to true and creates a new PollingDaemon; stop sets it to false and interrupts the thread; the loop tests it at the top of each pass. The flag belongs to the dispatcher and not to a particular run, so it cannot say "the old run is over but the new one is live". It is also a plain field that the loop reads outside any synchronized method, so strictly nothing guarantees that the polling thread sees the write from stop at all.

Take a stop followed by a start one second later, while the thread is inside a poll, which lasts up to 10 seconds. Today the flag goes from true to false and back to true before the old loop looks at it. When the poll returns, the old loop reads true and carries on, and the new thread is polling as well. _runnerThread now refers only to the new thread, so a later stop interrupts just that one. With a flag per run, the old daemon's _active stays false for good. Its poll returns, it finishes that pass and leaves the loop, whatever start has done in the meantime.

A second example is start called twice with no stop between. Today each call creates a thread, and both loops read the same true flag, so there are two pollers. With the new lines the second call finds isActive() true and _runnerThread.isAlive() true, and returns, leaving one. I test liveness as well as the flag because the loop's thread could die from an early failure while the flag still says true. In that state start does useful work today, by launching a replacement, and I want to keep that.

A flag per run is not sufficient by itself. After a quick restart the old thread may still be in its last poll while the new one begins, and for those seconds two threads would handle the same clients. So each daemon receives the thread of the previous run and waits for it to end before it asks for the sensor or builds its first poll list.

I considered joining the old thread inside stop or start instead. Both methods are synchronized, and a join there would hold the caller, and anyone asking isActive, for as long as the last poll takes. Letting the new daemon do the waiting keeps both calls quick. The price is that polling may resume a few seconds after start returns, which seems fair for a background poller.

The wait has one subtle case: stop, start, stop, start in quick succession. The second daemon is interrupted while it waits for the first. If it gave up at that point, the third would see the second's thread as dead and begin polling while the first is still busy. So awaitPredecessor ignores interrupts and loops until the predecessor is really gone. Only then does run check _active and return if the daemon has been retired. Losing the interrupt is harmless, because retire clears the flag before the interrupt is sent. The reference is dropped after the wait, so finished threads do not form a chain.

The other half of a restart is registration. The constructor registers the strategies with the ServerController, stop unregisters them, and start does nothing about them. After a restart the poller would run while the controller no longer knows its strategies. I move the registration code into a method that both the constructor and start use. start calls it only when stop has released the strategies, so an ordinary first start registers nothing twice.

Registration has a detail inside it. InboundThreadPoolStrategy is itself given the ControlledInboundSvcThreadPool, and that is separate from registering the strategy with the controller. stop only withdraws strategies from the controller, so handing over the pool again on each restart would probably add it a second time. A field records that it has been attached. I prefer a field to a parameter that says "first time", because the pool is only attached when Configurator.isBrokerConfigured() is true; if the broker is configured between two runs, the restart still attaches it once.

stop sets _strategiesReleased before it calls unregister. Failures during unregistering are swallowed, and the thread pool strategy may never have been registered when no broker is configured, so an exception there is conceivable. If the marker were set afterwards, such an exception would leave the next start believing that everything was still registered. The opposite risk is that a strategy whose unregister failed gets registered again; how ServerController treats that still has to be checked, but it is a milder outcome than having no strategy at all.

Stopping promptly needs care in the loop too. The catch for any other failure logs the Throwable and then sleeps 15 seconds without looking at the flag. If waitIfNotConnected reacts to the interrupt by throwing InterruptedException, which is probable, an ordinary stop is logged as an error and the thread lingers for another 15 seconds. That matters more once a successor waits for it. I skip logging only when the daemon is retired and the Throwable is an InterruptedException, so a genuine error in the last pass is still reported.

The sleeps are written out four times today, two guarded by the flag and two not. One pause method that checks _active first gives them all the same behaviour: 2000 ms when there is nothing to poll, the sensor's polling interval when the broker is unavailable, and 15000 ms after a failure. No interrupt slips between the check and the sleep, because one that arrives there makes the sleep end at once. I also check _active right after waitIfNotConnected, in case that call returns normally on an interrupt; otherwise a stopped daemon could begin one more full poll.

I leave a pass that already has ready polls to finish even if stop arrives in the middle of it. Breaking off could leave a client that reported ready without its dispatch and its next prime, and since the successor waits for the thread, completing the pass cannot collide with it. isActive keeps its meaning: true from start until stop, false before the first start.

Tests should pin down that two consecutive starts leave one poller thread; that a stop and start during a poll never has two threads polling at once, including the double restart; that the strategies are registered with the controller again after a restart while the pool is attached only once; and that a stop during the connection wait ends the thread without an error entry or the 15-second delay. A first start with no earlier stop should register nothing beyond what the constructor did.

@@ -3,9 +3,11 @@
  * control and hands ready triggers to the shared inbound thread pool. On each pass the loop waits
  * for the broker connection and rebuilds the poll list every CHECK_INTERVAL. It then polls for up
  * to 10 seconds. For each ready poll it asks the trigger for a consumer, suspends that poll while
- * the consumer runs, and primes the client for its next read. start and stop share the
- * _keepRunning flag with the loop. stop also unregisters the strategies that the constructor
- * registered.
+ * the consumer runs, and primes the client for its next read. Each start creates a daemon with
+ * its own running flag, which stop clears. A new daemon waits for the thread of the previous one
+ * to end before it polls, so only one thread reads the broker clients at any time. stop also
+ * unregisters the strategies that the constructor registered, and the next start registers them
+ * again.
  */
 package com.wm.app.b2b.server.dispatcher;
 
@@ -47,7 +49,13 @@
 
 	private Thread _runnerThread;
 	private static BrokerPollingInboundDispatcher _inboundBrokerDocDispatcher;
-	private boolean _keepRunning;
+	// The latest run of the polling loop, or null before the first start.
+	private PollingDaemon _daemon;
+	// Set by stop when it withdraws the strategies from the controller, so that the next start
+	// knows it has to register them again.
+	private boolean _strategiesReleased;
+	// The pool is handed to its strategy only once; stop never takes it away again.
+	private boolean _threadPoolAttached;
 
 	private static final String NAME = "Broker Polling Inbound Dispatcher";
 
@@ -77,14 +85,25 @@
 		_btf = (BrokerTransportFactory) _dm.getTransportFactory();
 		_ibdStrategy = InboundBrokerDocStrategy.getInstance();
 
+		registerStrategies();
+	}
+
+	/**
+	 * Registers the strategies with the server controller. The constructor does this once, and
+	 * start does it again after a stop has withdrawn them.
+	 */
+	private void registerStrategies() throws CommException {
 		ServerController controller = ServerController.getInstance();
 		try {
 			// The thread pool strategy is registered only when a broker is configured. A
-			// ControlException is only logged, and construction carries on.
+			// ControlException is only logged, and the caller carries on.
 			controller.register(InboundBrokerDocStrategy.getInstance());
 			if (Configurator.isBrokerConfigured()) {
 				InboundThreadPoolStrategy itpms = InboundThreadPoolStrategy.getInstance();		
-				itpms.register(ControlledInboundSvcThreadPool.getInstance());
+				if (!_threadPoolAttached) {
+					itpms.register(ControlledInboundSvcThreadPool.getInstance());
+					_threadPoolAttached = true;
+				}
 				controller.register(itpms);
 			}
 		} catch (ControlException ce) {
@@ -96,7 +115,8 @@
 	}
 	
 	/**
-	 * Built lazily; later calls return the first instance and ignore their dm argument.
+	 * Built lazily; later calls return the first instance and ignore their dm argument. That
+	 * instance may have been stopped, in which case start brings it back into service.
 	 */
 	public static BrokerPollingInboundDispatcher getDefault(IDispatcherManager dm)
 		throws CommException {
@@ -109,32 +129,53 @@
 	}
 
 	/**
+	 * Does nothing while a polling thread is already at work. After a stop, the strategies are
+	 * registered again and a fresh daemon is launched. That daemon, and not the caller, waits for
+	 * the previous thread to end, so polling may resume a little after this method returns.
+	 *
 	 * The daemon flag keeps the polling thread from holding the JVM open.
 	 */
 	public synchronized void start() throws CommException {
-		_keepRunning = true;
-		Runnable runLoop = new PollingDaemon();
-		_runnerThread = new Thread(runLoop);
+		// A thread that died without a stop is replaced, hence the check on the thread itself.
+		if (isActive() && _runnerThread.isAlive()) {
+			return;
+		}
+
+		if (_strategiesReleased) {
+			registerStrategies();
+			_strategiesReleased = false;
+		}
+
+		// Until it is replaced here, _runnerThread is the thread of the previous run, or null on
+		// the first start.
+		_daemon = new PollingDaemon(_runnerThread);
+		_runnerThread = new Thread(_daemon);
 		_runnerThread.setName("Trigger Input Control Poller Daemon");
 		_runnerThread.setDaemon(true);
 		_runnerThread.start();
 	}
 
 	public synchronized boolean isActive() {
-		return _keepRunning;
-	}
-
-	/**
-	 * Clearing the flag ends the loop at its next check, and the interrupt wakes it from a sleep
-	 * or wait. Any failure during unregistering is swallowed.
+		return _daemon != null && _daemon.isActive();
+	}
+
+	/**
+	 * Retiring the daemon ends its loop at the next check, and the interrupt wakes it from a sleep
+	 * or wait. The thread may outlive this call by the rest of its current pass; _runnerThread is
+	 * kept so that a later start can wait for it. Any failure during unregistering is swallowed.
 	 */
 	public synchronized void stop() {
 		try {
-			_keepRunning = false;
-
-			if (_runnerThread != null) {
+			if (_daemon != null) {
+				// The flag has to be cleared first, so that whoever consumes the interrupt
+				// already finds the daemon retired.
+				_daemon.retire();
 				_runnerThread.interrupt();
 			}
+
+			// Noted before unregistering, because a failure there must not keep the next start
+			// from registering the strategies again.
+			_strategiesReleased = true;
 
 			ServerController controller = ServerController.getInstance();
 			controller.unregister(InboundBrokerDocStrategy.getInstance());
@@ -143,9 +184,70 @@
 		}
 	}
 
+	/**
+	 * One run of the polling loop. Every start creates its own daemon, so a daemon that has been
+	 * retired stays retired whatever a later start does.
+	 */
 	class PollingDaemon implements Runnable {
+		// Cleared by the thread that calls stop and read by the polling thread.
+		private volatile boolean _active = true;
+		// The thread of the previous run, or null if there was none.
+		private Thread _predecessor;
+
+		PollingDaemon(Thread predecessor) {
+			_predecessor = predecessor;
+		}
+
+		boolean isActive() {
+			return _active;
+		}
+
+		void retire() {
+			_active = false;
+		}
+
+		/**
+		 * Waits until the thread of the previous run has ended. An interrupt does not cut the wait
+		 * short: if this daemon is stopped meanwhile, its own successor waits only for this thread
+		 * and relies on all earlier ones being gone by the time it ends.
+		 */
+		private void awaitPredecessor() {
+			while (_predecessor != null && _predecessor.isAlive()) {
+				try {
+					_predecessor.join();
+				} catch (InterruptedException ie) {
+					// Comes from stop, which has already cleared _active; run checks that next.
+				}
+			}
+
+			// Let go of the finished thread, so that restarts do not build up a chain.
+			_predecessor = null;
+		}
+
+		/**
+		 * Sleeps for the given milliseconds, or not at all once the daemon is retired. The
+		 * interrupt sent by stop ends the sleep early.
+		 */
+		private void pause(long millis) {
+			if (!_active) {
+				return;
+			}
+
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException ie) {
+			}
+		}
+
 		public void run() {
 			try {
+				awaitPredecessor();
+
+				// Stopped again before the previous run was over.
+				if (!_active) {
+					return;
+				}
+
 				BrokerSensor brokerSensor = _btf.getBrokerSensor();
 				int listSize = 5;
 				BrokerClientPoll[] pollArray = null;
@@ -161,10 +263,15 @@
 					Server.logError(e);
 				}
 
-				while (_keepRunning) {
+				while (_active) {
 					try {
 						// wait until the broker connection is available.
 						brokerSensor.waitIfNotConnected();
+
+						// The wait may have ended because of a stop; do not begin another poll then.
+						if (!_active) {
+							break;
+						}
 
 						currentTime = System.currentTimeMillis();
 
@@ -179,10 +286,7 @@
 						// Null means no active trigger has a usable client; the loop sleeps 2 s
 						// and retries.
 						if (pollArray == null) {
-							try {
-								Thread.sleep(2000);
-							} catch (Exception e) {
-							}
+							pause(2000);
 
 							continue;
 						}
@@ -196,12 +300,7 @@
 						} catch (EndpointUnavailableException be) {
 							// When the broker is unavailable, the loop sleeps for the sensor's
 							// interval and continues, because ret stays null.
-							if (_keepRunning) {
-								try {
-									Thread.sleep(brokerSensor.getBrokerPollingInterval());
-								} catch (InterruptedException ie) {
-								}
-							}
+							pause(brokerSensor.getBrokerPollingInterval());
 						} catch (TransportException te) {
 							// A transport failure rebuilds the list at once instead of waiting for
 							// CHECK_INTERVAL.
@@ -243,13 +342,8 @@
 								// Only broker-unavailable errors cause a back-off; other
 								// BrokerExceptions go on to the next poll.
 								if (BrokerTransport.isBrokerUnavailable(be)) {
-									if (_keepRunning) {
-										// suspend current thread for sometime upon getting unavailable exception.
-										try {
-											Thread.sleep(brokerSensor.getBrokerPollingInterval());
-										} catch (InterruptedException ie) {
-										}
-									}
+									// suspend current thread for sometime upon getting unavailable exception.
+									pause(brokerSensor.getBrokerPollingInterval());
 								}
 							} catch (Throwable t) {
 								JournalLogger.logDebug(62,
@@ -258,13 +352,13 @@
 							}
 						}
 					} catch (Throwable thr) {
-						// Any other failure in a pass is logged, and the loop backs off 15 s.
-						Server.logError(thr);
-
-						try {
-							Thread.sleep(15000);
-						} catch (Exception e) {
-						}
+						// Any other failure in a pass is logged, and the loop backs off 15 s. The
+						// interrupt that comes with a stop is no failure and is not logged.
+						if (_active || !(thr instanceof InterruptedException)) {
+							Server.logError(thr);
+						}
+
+						pause(15000);
 					}
 				}
 			} catch (Throwable thr) {
